A named discovery pool is sized only at the moment it is first built. If one template has already asked for a pool under some name and a later template raises the thread count for that name, the new count is stored but the running pool keeps its old size. Its work then runs with fewer threads than configured, and nothing says so. A larger count set after the pool exists should enlarge the live pool, so that callers no longer need to set counts in a particular order. Pools should still never shrink.

Today `getExecService` builds a fixed pool for a name the first time it is asked. The pool is sized from `THREAD_CONFIG_MAP`, with a default of 1. `setThreadCount` only writes the largest count seen into that map. The header comment is honest about the result: setThreadCount must run before the first request for a name, because a pool is never resized once built. The sizing therefore depends on the order of calls. Templates probably share names, and each one calls `setThreadCount` and then `getExecService` in turn. The first template to ask fixes the pool's size for good. Any later, larger count goes into the map and is never applied until `shutdownAllExecServices` clears the pools.

Here is a concrete case. Take a name "X" that is requested before any count has been set, so it gets a pool with one thread. Then `setThreadCount("X", 4)` is called. Under the present lines the map holds 4, but the live pool still has core and maximum size 1, so every task for "X" runs one at a time. After the change the same call finds the existing pool and raises it to 4 threads. A following `setThreadCount("X", 2)` leaves the stored value at 4 because of the existing `Math.max`. It leaves the pool at 4 too, because the new helper returns early when the requested count does not exceed the current core size.

I want to resize in place rather than replace the pool. Replacing would mean building a new fixed pool, swapping it into `EXEC_SERVICES` and shutting down the old one. Callers may still hold the old `ExecutorService` reference, and tasks already queued there would either be lost or run on a pool that is being torn down. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, which supports changing its core and maximum sizes while it runs. When the core size grows, it starts threads for queued tasks as needed, so work already waiting benefits immediately.

The order of the two setters matters. A fixed pool has core equal to maximum. Setting a core size above the current maximum is rejected on current runtimes, so the new helper `growExecService` raises the maximum first, and only when it is actually below the target. Then it sets the core size. Shrinking is deliberately left out. It would contradict the "largest count wins" rule that `setThreadCount` already follows, and reducing the core size only lets idle threads die off anyway. The helper also returns without doing anything if the service is somehow not a `ThreadPoolExecutor`. That keeps the cast safe without assuming more than the factory method guarantees.

Concurrency is the next thing to settle. Pool creation already happens inside `synchronized (ConfExecService.class)`. I am moving the body of `setThreadCount` under the same lock. That closes the race where a count is written just after another thread has read the old value to build a pool. Either the count is stored first and the build reads it, or the build finishes first and `setThreadCount` finds the pool and grows it. There is also a side benefit. `THREAD_CONFIG_MAP` is a plain `HashMap`, and it was previously written without any lock while being read under one. Now every access to it in these paths holds the class lock. I am adding a sentence to the double-checked comment in `getExecService` to record that. The fast path of that method reads only the `ConcurrentHashMap`, so taking this lock in `setThreadCount` costs existing callers nothing on that path.

One edge case is easy to miss. `setThreadCount(null, n)` works today, because `HashMap` accepts a null key. But `EXEC_SERVICES` is a `ConcurrentHashMap`, and `get(null)` on it throws. The lookup of a live pool is therefore guarded by a null check on the name. A null name still only updates the map, exactly as before, and the default cached pool is not touched. That is right, since `getExecService(null)` never consults the configured counts.

A second edge case is a count of zero or less. If no count exists yet, `Math.max` stores zero and pool creation later fails in `newFixedThreadPool`, just as it does now, and I am not changing that. If a pool already exists, a non-positive count is never larger than its core size, so the helper returns before touching the pool. After `shutdownAllExecServices` the map of pools is empty, so `setThreadCount` finds nothing to grow. The next `getExecService` builds a fresh pool from the stored count, which is the current behaviour.

For visibility, the helper logs an INFO line through `ConfConstants.LOGOUT` when it actually resizes. The line names the pool, the old core size and the new count, in the same "Class.method() ::" style as the other messages here. It gives an operator a way to see that a later template changed a running pool.

The header comment becomes false and has to be rewritten. It should now say that a count may be set before or after the first request. A count set first sizes the new pool, and a larger one set later grows the live pool. Pools never shrink. The import list gains `ThreadPoolExecutor`. Callers notice only that pools they already hold may gain threads after a larger `setThreadCount`. Every existing call still compiles and returns what it returns today.

A test should pin down several things. Request a named pool without any count set and confirm it is a `ThreadPoolExecutor` with core and maximum size 1. Call `setThreadCount` with 4 and assert that the same instance now reports 4 for both sizes. Call it again with 2 and assert both stay at 4. Call `setThreadCount(null, 3)` and check that it does not throw. The test should reset state with `shutdownAllExecServices` and use names unique to the test, because all of this state is static and shared across tests.

@@ -3,8 +3,9 @@
  * ConfExecService instance, including the lazily built singleton, sees the same pools. A null name
  * gets one shared cached pool. Any other name gets a fixed pool that is created on its first
  * request and then reused, sized from THREAD_CONFIG_MAP with a default of one thread.
- * setThreadCount must run before the first request for a name, because a pool is never resized
- * once built.
+ * setThreadCount may run before or after the first request for a name: a count set first sizes
+ * the pool when it is built, and a larger count set later grows the live pool in place. Pools
+ * never shrink, matching the way setThreadCount keeps the largest count it has seen.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -39,7 +41,8 @@
         if (executorService == null) {
             // Double-checked creation: the ConcurrentHashMap read above avoids the lock for
             // existing pools, and the second read under the lock stops two threads from each
-            // building a pool for the same name.
+            // building a pool for the same name. THREAD_CONFIG_MAP is read under the same lock
+            // that setThreadCount holds, so the plain HashMap is never read mid-update.
             synchronized (ConfExecService.class) {
                 executorService = EXEC_SERVICES.get(execServiceName);
                 if (executorService == null) {
@@ -54,7 +57,38 @@
 
     public void setThreadCount(String execServiceName, int threadCount) {
         // Keeps the largest count ever requested for a name, so setting 3 and then 2 leaves 3.
-        THREAD_CONFIG_MAP.put(execServiceName, Math.max(THREAD_CONFIG_MAP.getOrDefault(execServiceName, 0), threadCount));
+        // Runs under the same lock as pool creation, so a pool being built and a count being
+        // raised cannot miss each other.
+        synchronized (ConfExecService.class) {
+            int newCount = Math.max(THREAD_CONFIG_MAP.getOrDefault(execServiceName, 0), threadCount);
+            THREAD_CONFIG_MAP.put(execServiceName, newCount);
+            if (execServiceName != null) {
+                ExecutorService executorService = EXEC_SERVICES.get(execServiceName);
+                if (executorService != null) {
+                    growExecService(execServiceName, executorService, newCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the thread count of a pool that is already running. The maximum is raised before the
+     * core size, because a core size above the maximum is rejected. A pool that already has at
+     * least the requested threads, or one that is not a ThreadPoolExecutor, is left as it is.
+     */
+    private void growExecService(String execServiceName, ExecutorService executorService, int threadCount) {
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        if (threadCount <= pool.getCorePoolSize()) {
+            return;
+        }
+        ConfConstants.LOGOUT.log(Level.INFO, "ConfExecService.growExecService() :: Growing ExecutorService " + execServiceName + " from " + pool.getCorePoolSize() + " to " + threadCount + " threads");
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+        }
+        pool.setCorePoolSize(threadCount);
     }
 
     public void shutdownAllExecServices() {
